A promotion code's reply is acted on the moment it arrives, even if the user has left the app by then. The link or dialog is then likely missed, and whatever is on the clipboard is wiped, even text copied since. Leaving and returning while a reply is outstanding also sends the same code again. Replies that arrive in the background should wait and take effect on the next return, and no check should run in the background. Only the checked text may be cleared, a text awaiting its reply must not be resent, and checks requested close together should become one.

The manager listens for foreground and background events, but only the foreground one does anything: it schedules a clipboard check. The background callback has an empty body, so nothing here knows whether the app is in front when a reply comes in. The success and failure callbacks both act at once, whatever the user is doing by then.

That matters because of what those callbacks do. Success clears the clipboard, then either opens the returned url with the application context or shows the dialog. Recent Android versions restrict starting a screen from the background, and since Android 10 an app without focus is denied the clipboard. So a reply that lands after the user has switched away probably opens nothing, or puts up a dialog nobody sees, and the clear itself may have no effect.

Clearing has a second flaw: it never looks at what it clears. Suppose the user copies ABC1234, opens the app, and copies a street address before the reply arrives. Today the callback clears the clipboard regardless, and the address is lost. I want the clear to happen only while the trimmed clipboard still equals the text that was checked. In this example the comparison fails and the address survives; if ABC1234 is still there, it is cleared as it is now.

The third gap is repetition. The text stays on the clipboard until a reply arrives, and every foreground event schedules a new check with a fresh Handler. If the user leaves and comes back while the first request is open, the check reads ABC1234 again and sends it again, so two replies can each open the link or show the dialog. App start has a smaller version of this: register schedules a check, and the first foreground event probably follows within the 200 ms, giving two checks close together.

All three come from the same missing piece, which is state about where the app is and which texts are still open. I therefore put the state in this object: a flag set by the background event and reset by the foreground event, a set of clipboard texts awaiting a handled reply, and a list of actions for replies that arrived in the background. The flag starts as false on purpose. ComposeBaseApplication calls register, and I cannot assume a foreground event precedes the first check, so until a background event really arrives the app counts as being in front and the first check runs as today.

Replies go through one small gate. In front, the action runs immediately, so the ordinary case keeps its timing. In the background, the action goes into the list. I considered dropping background replies and letting the next check ask again, since the text would still be on the clipboard. That is less code, but it costs a second request, and the server may treat a code as used after the first one; I would rather not depend on that. Keeping the reply uses the answer already received.

Failures go through the same gate. A failed request clears the text today, and I keep that outcome, so a code that the server rejects is not sent on every return. In the background, though, the clear may not work, which would leave the rejected code to be sent again. Deferring the clear until the app is in front makes it reliable without changing what a failure means.

Kept replies run at the start of the scheduled check rather than directly in the foreground callback. The existing 200 ms delay probably gives the window time to gain focus, and the clipboard needs that focus. The order inside the check is important too: the kept reply clears its own text first, and only then is the clipboard read. If the user has copied a different code while away, that one is still on the clipboard and is checked on this same return. Copying the list and emptying it before running anything ensures each kept reply is handled once.

For repetition I compare the trimmed clipboard text, not the parsed code, because the same value then serves both the duplicate test and the conditional clear. A different text is still sent while an older request is open, as now. That is also why I use a set and a list instead of single fields: two requests can be open together, and both can finish in the background.

Scheduling moves to one Handler and one Runnable, so a waiting check can be removed before the next is posted. Two calls 50 ms apart give two checks today, at 200 and 250 ms after the first call; they will give one, at 250 ms. A check that comes due in the background simply returns, because the next foreground event schedules its own. That also covers someone calling scheduleClipboardCheck while the app is away, and it keeps a kept reply from being released too early.

A full run shows the difference. The user copies ABC1234, opens the app, and switches away before the reply, which has jumpNow equal to 1. Today openUrl is called while another app is in front. With the gate, the reply waits; about 200 ms after the return the text leaves the set, the clipboard is cleared if it still holds ABC1234, the url opens, and the following read finds nothing to send. With any other jumpNow the dialog appears at that point instead, still showing the parsed code.

Two assumptions need checking. The collections are unsynchronised, which is fine if foreground events and observer callbacks arrive on the main thread; the callbacks show a dialog, so that is probably the case. The other is that BaseObserver always ends in onSuccess or onFailure. If a request could finish silently, its text would stay in the set and not be sent again until the process restarts. Also, if ForegroundManager reports the background with a short delay, a reply inside that gap is still handled at once, as today.

Tests should pin down the sequences rather than the helpers: a reply in the background touches neither clipboard nor screen, and the next return handles it exactly once; a failure in the background clears only after the return; text copied meanwhile is left alone; leaving and returning during an open request sends one request, while a different code still gets its own; and two schedule calls in quick succession lead to one clipboard check. A reply received in front with an unchanged clipboard should clear it and then open the url or show the dialog immediately, as now.

@@ -2,7 +2,8 @@
  * Looks for a promotion code in the clipboard each time the app comes to the foreground. It sends
  * the code and the device id to checkUserCode, then either opens the returned URL right away or
  * shows TuiGuangDialogV2. register attaches this object to ForegroundManager and starts one check
- * at once. Every later foreground event schedules another check.
+ * at once. Every later foreground event schedules another check. A reply that arrives while the app
+ * is in the background is kept and handled on the next return.
  */
 package cn.com.elrotor.mobile.common.tuiguang
 
@@ -26,9 +27,23 @@
  * 推广功能
  */
 object TuiGuangManager : ForegroundManager.Listener {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val clipboardCheck = Runnable { checkClipboardCode() }
+
+    // Until the first background event arrives, the app counts as being in front.
+    private var inBackground = false
+
+    // Clipboard texts that were sent and whose reply is not handled yet.
+    private val checkingTexts = mutableSetOf<String>()
+
+    // What is left to do for replies that arrived in the background, oldest first.
+    private val heldReplies = mutableListOf<() -> Unit>()
+
     override fun onBecameBackground() {
+        inBackground = true
     }
     override fun onBecameForeground() {
+        inBackground = false
         // Each return to the foreground reads the clipboard again, so a code copied in another app
         // is picked up on return.
         scheduleClipboardCheck()
@@ -36,9 +51,10 @@
 
     @SuppressLint("CheckResult")
     fun scheduleClipboardCheck() {
-        // Every call makes a new Handler on the main looper, so the check runs on the main thread
-        // 200 ms later.
-        Handler(Looper.getMainLooper()).postDelayed({ checkClipboardCode() }, 200)
+        // The check runs on the main thread 200 ms later. A check that is still waiting is dropped
+        // first, so calls close together end in a single check.
+        mainHandler.removeCallbacks(clipboardCheck)
+        mainHandler.postDelayed(clipboardCheck, 200)
     }
 
     fun register() {
@@ -47,6 +63,13 @@
     }
 
     private fun checkClipboardCode() {
+        // The next foreground event schedules a new check, so nothing is lost by leaving here.
+        if (inBackground) return
+        // Kept replies go first: they clear their own text, so it is not read again below.
+        val replies = heldReplies.toList()
+        heldReplies.clear()
+        replies.forEach { it() }
+
         // Trimming first keeps surrounding whitespace from failing the exact seven-character match
         // below.
         val clipBoardValue = CommonTools.getClipContent().trim()
@@ -70,7 +93,9 @@
                 } else {
                     ""
                 }
-            if (!TextUtils.isEmpty(userCode)) {
+            // A text still waiting for its reply is not sent a second time.
+            if (!TextUtils.isEmpty(userCode) && clipBoardValue !in checkingTexts) {
+                checkingTexts.add(clipBoardValue)
                 // The request map from getParams carries user_code and device_id.
                 val inputMap = TuiGuangApi.getParams().apply {
                     put("user_code", userCode).apply {
@@ -81,30 +106,49 @@
                     .subscribe(BaseObserver(null,
                         object : MvvmNetworkObserver<TuiGuangBean> {
                             override fun onFailure(e: ResponseThrowable) {
-                                // Both outcomes call clearClipboard, so the same text is not sent
-                                // again on the next foreground check.
-                                CommonTools.clearClipboard()
+                                // Both outcomes end in finishCheck, which clears the checked text,
+                                // so it is not sent again on the next foreground check.
+                                whenInForeground { finishCheck(clipBoardValue) }
                             }
 
                             override fun onSuccess(
                                 data: TuiGuangBean,
                                 isFromCache: Boolean
                             ) {
-                                CommonTools.clearClipboard()
-                                // jumpNow equal to 1 opens data.data.url directly; any other value
-                                // shows the dialog first.
-                                if (data.data.jumpNow == 1) {
-                                    //唤醒
-                                    SPIInstance.umengService
-                                        .openUrl(ComposeBaseApplication.context, data.data.url)
-                                } else {
-                                    // The code shown in the dialog is the parsed userCode, not the
-                                    // raw clipboard text.
-                                    showTuiGuangDialog(userCode, data)
-                                }
+                                whenInForeground { handleReply(clipBoardValue, userCode, data) }
                             }
                         }))
             }
+        }
+    }
+
+    // Runs the action at once while the app is in front, otherwise keeps it for the next return.
+    private fun whenInForeground(action: () -> Unit) {
+        if (inBackground) {
+            heldReplies.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun finishCheck(checkedText: String) {
+        checkingTexts.remove(checkedText)
+        // Anything the user has copied since the check stays on the clipboard.
+        if (CommonTools.getClipContent().trim() == checkedText) {
+            CommonTools.clearClipboard()
+        }
+    }
+
+    private fun handleReply(checkedText: String, userCode: String, data: TuiGuangBean) {
+        finishCheck(checkedText)
+        // jumpNow equal to 1 opens data.data.url directly; any other value shows the dialog first.
+        if (data.data.jumpNow == 1) {
+            //唤醒
+            SPIInstance.umengService
+                .openUrl(ComposeBaseApplication.context, data.data.url)
+        } else {
+            // The code shown in the dialog is the parsed userCode, not the raw clipboard text.
+            showTuiGuangDialog(userCode, data)
         }
     }
 
